The client settings file is only found when the process starts in the folder holding eq_client.ini. Started elsewhere, for instance by a service wrapper, it ignores the file and runs on built-in values. Let the operator give the location through a system property named eq_client.path, accepting either the file itself or the folder holding it. Without that property, or with it blank, nothing changes.

The path handed to FileInputStream is always DEF_INI_DIRECTORY joined to DEF_INI_FILENAME, which is "./eq_client.ini". Being relative, it resolves against the working directory of the process, so whoever launches the client decides, often without knowing it, whether the settings are read at all. When the file is not there, the load fails into the catch and the table starts empty, with only the built-in entries to fill it. An operator who cannot control the start folder has no way to point the client at the right file.

A system property fits this better than the alternatives. The location cannot live in the settings file, since that is the thing being looked for. A constructor argument or setter would not serve well either: the table is cached in a static field on first load, so the first caller would fix the location for everybody, and callers such as PodDeviceListParser simply do new EccDefaults().getDefaultProperties(). A property given on the command line is in place before any of them runs, and none of them has to change. I expose its key as a public constant, so that a launcher written in Java can refer to it too.

With the property unset, the path is still "./eq_client.ini", exactly as now. With eq_client.path set to /opt/client/conf/site.ini, the present code ignores the property and still opens "./eq_client.ini"; the new code opens /opt/client/conf/site.ini. With it set to /opt/client/conf, an existing folder, the new code appends the usual name and opens /opt/client/conf/eq_client.ini. Accepting a folder is worthwhile because the present setup is already thought of as a folder plus a fixed name, and passing a directory to FileInputStream would otherwise just fail.

A blank value counts as unset, because a start script that expands an empty variable should not lose the default file. A value that names something missing or unreadable goes to the same catch as today and yields the built-in table. I deliberately do not retry the working directory in that case: picking up a different settings file from the one the operator named would be harder to notice than missing settings. The value is otherwise used as given, so a relative one still resolves against the working directory. Because the result is cached, the property counts only at the first load, and setting it later in the same process has no effect. The description at the top of the class and the remark about the working directory both need to mention the property, or they become false.

A test should pin down four cases: unset, blank, a file path and a folder path, each checked through a key that the built-in entries never write, such as JDFHost. A fifth should name a missing file while the working directory holds a valid one, and expect JDFHost to be absent. The static cache means each case needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared table of string settings for the client. The first call to
- * getDefaultProperties reads ./eq_client.ini, or starts from an empty table if reading fails. It
+ * getDefaultProperties reads ./eq_client.ini, or the file that the eq_client.path system property
+ * points to when it is set, and starts from an empty table if reading fails. It
  * then writes a fixed set of built-in entries over that table and caches the result in a static
  * field, which later calls return unchanged. _putProps writes the built-in entries: most keys are
  * overwritten outright, while a small guarded group near its end, such as SOCKET_TIMEOUT,
@@ -70,6 +71,12 @@
 	private static final String DEF_INI_FILENAME = "eq_client.ini";
 
 	/**
+	 * システムプロパティキー 設定ファイルの場所（ファイルまたはディレクトリ）
+	 * Read only at the first load, so it has to be set before the first instance is created.
+	 */
+	public static final String SYS_PROP_KEY_INI_PATH = "eq_client.path";
+
+	/**
 	 * Once init has run, this holds the same object as sDefaults, so every instance reads one
 	 * shared table. It stays null only until the constructor finishes.
 	 */
@@ -122,9 +129,21 @@
 		Properties defaults = null;
 		try {
 			defaults = new Properties();
-			// The relative path resolves against the process's working directory, so the file is
-			// found only when the program starts in the folder that holds eq_client.ini.
+			// The default relative path resolves against the process's working directory, so it is
+			// found only when the program starts in the folder that holds eq_client.ini. The system
+			// property lets the operator name another place.
 			String defFilePath = DEF_INI_DIRECTORY + DEF_INI_FILENAME;
+			String iniPath = System.getProperty(SYS_PROP_KEY_INI_PATH);
+			// A blank value counts as unset, for start scripts that pass an empty variable.
+			if (iniPath != null && iniPath.trim().length() > 0) {
+				File iniFile = new File(iniPath);
+				if (iniFile.isDirectory()) {
+					// Only the folder was given, so the usual file name is looked up in it.
+					iniFile = new File(iniFile, DEF_INI_FILENAME);
+				}
+				// If this file cannot be read, the working directory is not tried instead.
+				defFilePath = iniFile.getPath();
+			}
 			// Any failure here, whether the file is missing or cannot be parsed, goes to the
 			// catch. The catch drops whatever was partly loaded and does not merge it.
 			defaults.load(new FileInputStream(defFilePath));
